The service duration field on the manual order-supplement screen mishandles some input, and the end time goes wrong with it. Removing the first digit of "105" leaves "05", which collapses to "0" and loses the 5. Removing the first digit of "1.5" leaves a bare ".5". Some ordinary values, such as 4.2 hours, give an end time just short of the correct minute. The field should keep the hours the user entered in a normal decimal form, with the cursor at the end after a correction, and the end time should match those hours exactly. Clearing the field should behave as it does today.

The duration field is cleaned inside onTextChanged, and the same callback converts the text to durationMillis before the cleanup runs. When the cleanup calls setText, onTextChanged fires again for the corrected text, so whatever the cleanup leaves in the field finally decides the end time. A cleanup step that damages the number therefore damages the order's end time too, and nothing tells the user.

The worst case is the leading zero rule. When the text starts with "0", is longer than one character and has no dot in second position, the code keeps only subSequence(0, 1), which is "0". That is harmless when the text is all zeros, such as "00", but it throws away real digits when a nonzero digit follows. If the field holds "105" and the user deletes the 1, the text becomes "05", the field shows "0", and the duration falls from five hours to none. "05.5" collapses to "0" in the same way.

What the rule should remove is the redundant zeros, not the digits after them. I strip all leading zeros with trimStart, then put a single zero back if nothing is left or if the rest starts with a dot. So "05" becomes "5", "05.5" becomes "5.5", "00.5" becomes "0.5" and "00" still becomes "0". One consequence is visible while typing: entering 0 and then 5 now leaves 5, where today it leaves 0. I think that is what the user means, and the alternative of ignoring the 5 is exactly the loss I want to avoid.

The dot rule has a smaller gap. It compares the whole trimmed text with ".", so only a lone dot gets a zero in front. Deleting the 1 from "1.5" leaves ".5", which parses but stays in the field in a form the code would not accept for a lone dot. Testing startsWith(".") on the trimmed text covers both: "." still becomes "0." and ".5" becomes "0.5". A text such as ".567" is first cut to ".56" by the two-decimal rule, and the repeated callback then turns it into "0.56".

The conversion has its own edge case, and it does not need odd input. The text is parsed with toFloat, multiplied by 3600 and 1000 as Float, and truncated by toLong. The Float nearest to 4.2 is slightly below 4.2, and the error survives both multiplications, so the result is 15,119,999 ms instead of 15,120,000. With a start of 08:00:00, the end becomes 12:11:59.999, which reads as 12:11 when shown to the minute. The correct answer is 12:12.

Parsing as Double and passing the product to Math.round fixes this: 4.2 gives 15,120,000 ms, and the end is 12:12:00. Double alone would shrink the error, but truncation could still drop a millisecond whenever a product lands just under a whole number, so rounding is needed as well. BigDecimal would also work, but for hours with at most two decimals it brings no better result. The example in the existing comment still holds, since "1.5" gives 5,400,000 ms before and after.

The cursor handling also needs care, because each correction calls setText and then setSelection with either a fixed number or a length worked out from the old text. The repeated callback may have shortened the field further by then. Today "05.123" is cut to "05.12", the nested call reduces that to "0", and the outer setSelection(s2.length) asks for position 5 in a one-character text. That throws, and the surrounding catch is all that keeps the screen alive. The second-dot rule has the same weakness: for "1..5" it sets "1." and then asks for position 3.

I put both calls in one private helper that sets the text and then moves the cursor to durationEt.length(), the length of what the field actually holds at that moment. For corrections that succeed today, such as "1.234" to "1.23" or "." to "0.", the cursor ends up in the same place as before. I considered keeping the cursor near the point of the deletion, but existing corrections such as "1.234" to "1.23" already move it to the end, and a different rule for one case would be surprising.

The two-decimal and dot corrections also return right after replacing the text, as the other two already do. Without that return, the outer call goes on testing s, which still holds the rejected text, and could overwrite the result of the nested call. With it, each call makes at most one correction and leaves the rest to the next callback. This cannot loop: three of the rules always shorten the text, and the dot rule produces a text that begins with "0", so it cannot match again.

Rewriting the cleanup as one function that normalises the string before any conversion would be tidier. It would also replace nearly the whole callback, while the existing sequence of small rules is sound once each rule is right. I prefer to correct the rules where they stand and keep their order, and inputs like "05.123" settle on "5.12" that way.

Some behaviour I leave alone on purpose. Empty text still gives 0L, so the end equals the start as the comment says. There is still no upper limit on the hours, because the code gives no hint of what the limit should be. The view model probably computes an end time of its own when the start is picked after the duration. Whether it uses the same Float conversion still has to be checked, since 4.2 hours would then remain short on that path.

A test should pin the final field text and the end time together. Useful inputs are "05", "05.5", "00", "00.5", ".5", ".", "05.123" and "1..5", with the cursor at the end after each correction. For the conversion, a start on a whole minute with 4.2 hours should land 4 hours 12 minutes later to the second, and "1.5" and empty text should keep their present results.

@@ -3,7 +3,8 @@
  * intent, shows the order's caregiver, and has the view model prepare a date picker and load the
  * order detail and caregiver history. Listeners send a validated, throttled save to
  * repairWorkorder and open the caregiver and start-time pickers. The duration field, in hours, is
- * cleaned as it is typed and added to the view model's start time to set the end time.
+ * cleaned as it is typed and added to the view model's start time to set the end time. Cleaning
+ * drops redundant leading zeros, a second dot and extra decimals, but keeps the hours entered.
  */
 package com.solveria.kanghu.ui.client.activity
 
@@ -106,8 +107,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 try {
                     // 服务时长（小时）换算为毫秒
-                    val durationMillis = if (s.isNullOrEmpty()) 0L else (s.toString()
-                        .toFloat() * 3600 * 1000).toLong()
+                    // Parsed as Double and rounded, because Float with truncation falls short for
+                    // some values: "4.2" would give 15,119,999 ms instead of 15,120,000.
+                    val durationMillis = if (s.isNullOrEmpty()) 0L else Math.round(
+                        s.toString().toDouble() * 3600 * 1000
+                    )
                     // The end time is set only once a start time exists. For example, "1.5" gives
                     // 5,400,000 ms added to the start; empty text gives 0, so the end equals the
                     // start.
@@ -138,32 +142,33 @@
                         if (s!!.length - 1 - s.toString().indexOf(".") > 2) {
                             val s2 = s.toString()
                                 .subSequence(0, s.toString().indexOf(".") + 3)
-                            // setText fires onTextChanged again, which reprocesses the corrected
-                            // text.
-                            viewBind.commonLay.orderServiceDurationEt.setText(s2)
-                            viewBind.commonLay.orderServiceDurationEt.setSelection(s2.length)
+                            // The replacement fires onTextChanged again, which reprocesses the
+                            // corrected text, so this call must not go on with the old one.
+                            replaceDurationText(s2)
+                            return
                         }
                     }
-                    // A lone "." becomes "0." with the cursor after both characters.
-                    if (s.toString().trim { it <= ' ' }.substring(0) == ".") {
-                        val s3 = "0" + s
-                        viewBind.commonLay.orderServiceDurationEt.setText(s3)
-                        viewBind.commonLay.orderServiceDurationEt.setSelection(2)
+                    // A leading dot gets a zero in front: "." becomes "0." and ".5", left after
+                    // deleting the 1 of "1.5", becomes "0.5".
+                    if (s.toString().trim { it <= ' ' }.startsWith(".")) {
+                        val s3 = "0" + s.toString().trim { it <= ' ' }
+                        replaceDurationText(s3)
+                        return
                     }
 
                     if (s.toString().startsWith("0")
                         && s.toString().trim { it <= ' ' }.length > 1
                     ) {
-                        // A leading zero may only be followed by a dot. "05" is cut back to "0",
-                        // while "0.5" passes.
+                        // A leading zero may only be followed by a dot. Redundant zeros are
+                        // dropped and the other digits kept: "05" becomes "5", "00.5" becomes
+                        // "0.5" and "00" becomes "0", while "0.5" passes.
                         if (s.toString().substring(1, 2) != ".") {
-                            viewBind.commonLay.orderServiceDurationEt.setText(
-                                s!!.subSequence(
-                                    0,
-                                    1
-                                )
-                            )
-                            viewBind.commonLay.orderServiceDurationEt.setSelection(1)
+                            val s4 = s.toString().trimStart('0')
+                            if (s4.isEmpty() || s4.startsWith(".")) {
+                                replaceDurationText("0" + s4)
+                            } else {
+                                replaceDurationText(s4)
+                            }
                             return
                         }
                     }
@@ -172,17 +177,9 @@
                         var notFirstIndex = s.toString().indexOf(".")
                         notFirstIndex = s.toString().indexOf(".", notFirstIndex + 1)
                         // A second dot is dropped along with anything after it. For "1.2.", the
-                        // second dot is at 3, giving "1.2", and the selection length 4-1=3 lands
-                        // at its end.
+                        // second dot is at 3, giving "1.2".
                         if (notFirstIndex != -1) {
-                            viewBind.commonLay.orderServiceDurationEt.setText(
-                                s.toString()
-                                    .subSequence(0, notFirstIndex)
-                            )
-                            viewBind.commonLay.orderServiceDurationEt.setSelection(
-                                s.toString().trim()
-                                    .length - 1
-                            )
+                            replaceDurationText(s.toString().subSequence(0, notFirstIndex))
                             return
                         }
                     }
@@ -197,4 +194,15 @@
             }
         })
     }
+
+    /**
+     * 替换服务时长文本，并将光标移到末尾
+     */
+    private fun replaceDurationText(text: CharSequence) {
+        val durationEt = viewBind.commonLay.orderServiceDurationEt
+        durationEt.setText(text)
+        // setText fires onTextChanged, which may shorten the text further, so the cursor position
+        // comes from what the field holds now and not from the text passed in.
+        durationEt.setSelection(durationEt.length())
+    }
 }
